When standard output is closed or cannot be written to, method1 to method8 drop their values silently: PrintStream keeps the failure to itself, the call returns normally, and nobody learns that numbers are missing. Since printing is all these methods do, lost output should not pass for success.

If standard output has recorded a write failure by the time a method finishes, that method should say so in one line on standard error that names it. Output still buffered at that point should be flushed and covered too. The values, their order and the normal return stay as they are.

Each of the eight methods ends the same way: it sets value15 to 1520668, prints it and returns. Nothing after that last println asks whether any of the printing worked. The comment on method1 already states the relevant fact about PrintStream, namely that it keeps write failures in an internal error flag rather than throwing. So the information exists, but no method ever looks at it.

That matters because printing is the entire job here. The methods return nothing and take no arguments, so a caller has no result to inspect. If standard output has been closed, or whatever sits behind it rejects writes, a call that delivers none of its values looks the same from outside as one that delivers them all.

The natural remedy is to read the flag once per call, after the last println, through PrintStream's own checkError. Checking after every println would pin down the first lost value more closely, but it would put fifteen checks in each method and flush the stream fifteen times. One check at the end is enough to say that output is incomplete, which is what someone running this needs to know.

For the reaction I weigh throwing against reporting. An exception would be louder, but the method1 comment promises that nothing propagates to the caller, and a call that returns normally today would begin to fail. A line on standard error keeps that promise and uses the channel most likely to work while standard output does not. It does mean the report is for a person or a script watching that stream, not for the calling code, and I accept that.

All eight methods print identical values, so a report that did not say where it came from would be of little help. I therefore have each method pass its own name to a small private helper that does the check and builds the message. The helper can be static because it needs only that name and the two system streams. The header comment says the output does not reveal which method was called; that stays true of standard output but not of the new line, so the comment has to make the distinction.

The flag has a property that shapes the wording. PrintStream offers no public way to clear it, so once it is raised it stays raised. If method1 hits a failure and method2 then prints successfully to the same stream, method2 still finds the flag set and reports as well. A message claiming that method2's own values were lost would be wrong, so it says that values from this or an earlier call may be missing. Remembering past reports to silence repeats would need a field, and these methods are described as touching no instance state, so I let the report repeat.

Concurrency leads to the same conclusion. The method3 comment already notes that lines from concurrent calls may interleave, and those calls share one stream and therefore one flag. A failure caused on one thread can be noticed by a method on another. The cautious wording covers that too, and I want the method3 comment to say so instead of leaving a reader to work it out.

There is one side effect on a healthy stream: checkError flushes before it answers. That is wanted, because with a buffering stream a failure may surface only when the buffer is written out, and a check without a flush could miss it. The visible consequence is that buffered output reaches its destination by the time each method returns. The bytes and their order do not change.

Take a working standard output first. Under the present code method1 prints its values, ending with 1520668, and returns. With the check in place it prints the same values and flushes, checkError returns false, and nothing goes to standard error. Now take a standard output that was closed beforehand. Today each println fails inside the stream, the flag is raised, and method1 returns without a trace. With the check, checkError returns true and standard error receives one line starting with DrillClass20668.method1, saying that standard output has reported a write failure and that values from this or an earlier call may be missing. The method still returns normally.

There are limits I leave alone. If standard error is broken as well, the report is lost in the same quiet way, and there is no further stream to fall back on. If some other code swaps standard output through System.setOut in the middle of a call, the check looks at the stream in place at the end, not at the one that took the earlier lines. Covering that would mean holding one stream reference throughout every method, which is a lot of churn for an unlikely case.

Several comments need care alongside the behaviour. Those on method3, method5 and method7 say the output is the same as method1's, which holds only for standard output once the report carries a method name. The method4 comment talks about moving a println, so it is the right spot to note that the check must stay after the last one. The method1 comment should go on to say that the flag is now read, while keeping the statement that nothing reaches the caller.

A test should replace both system streams and restore them afterwards. With a healthy stream it should pin the fifteen lines and an empty standard error for each method. With an output stream whose write throws IOException, it should expect a normal return and exactly one line on standard error containing the name of the method called. A stream that fails only on flush deserves its own case, since that is what the flush in checkError is there for. Finally, a stream that fails once and then recovers should still lead a later call to report, which fixes the sticky behaviour as intended.

@@ -3,8 +3,9 @@
  * Spring-managed bean. Each method assigns fifteen int locals one after another and prints each as
  * soon as it is set, so a call writes fifteen lines in ascending order. With no fields, the
  * methods share no state, take no arguments, return nothing and may run in any order or any number
- * of times. All eight methods write identical output, so the printed lines do not reveal which
- * method was called.
+ * of times. All eight methods write identical lines to standard output, so those lines do not
+ * reveal which method was called. If standard output has recorded a write failure by the end of a
+ * call, the method adds one line on standard error, and that line does name the method.
  */
 package org.springframework.samples.petclinic.package58.package30;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes 120668 up to 1520668, one per line followed by the platform line separator;
-     * PrintStream keeps write failures in an internal error flag rather than throwing, so nothing
+     * PrintStream keeps write failures in an internal error flag rather than throwing, so the flag
+     * is checked after the last line and a failure is reported on standard error; nothing
      * propagates to the caller.
      */
     public void method1() {
@@ -60,12 +62,14 @@
         // (2147483647), so no literal overflows.
         int value15 = 1520668;
         System.out.println(value15);
+        reportFailedOutput("method1");
     }
 
     
     /**
      * Prints the same fifteen lines as method1 in the same order; each method has its own locals,
-     * so editing a literal here changes only this method's output.
+     * so editing a literal here changes only this method's output. A write failure is reported on
+     * standard error under this method's name.
      */
     public void method2() {
         int value1 = 120668;
@@ -98,12 +102,14 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
-    }
-
-    
-    /**
-     * Same output as method1; each println writes a whole line, though lines from concurrent calls
-     * on other threads may interleave.
+        reportFailedOutput("method2");
+    }
+
+    
+    /**
+     * Same lines on standard output as method1; each println writes a whole line, though lines
+     * from concurrent calls on other threads may interleave. Those calls share the stream's error
+     * flag too, so a failure may be reported by a method whose own lines were written.
      */
     public void method3() {
         int value1 = 120668;
@@ -136,12 +142,14 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
+        reportFailedOutput("method3");
     }
 
     
     /**
      * Same fifteen values in the same order; since assignment and printing alternate, moving a
-     * println moves only its own line.
+     * println moves only its own line. The write failure check has to stay after the last println
+     * to cover all fifteen.
      */
     public void method4() {
         int value1 = 120668;
@@ -174,12 +182,14 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
-    }
-
-    
-    /**
-     * Same output as method1; the locals exist only during the call, so every call prints the same
-     * lines.
+        reportFailedOutput("method4");
+    }
+
+    
+    /**
+     * Same lines on standard output as method1; the locals exist only during the call, so every
+     * call prints the same lines. The line on standard error is extra and appears only once the
+     * stream has recorded a write failure.
      */
     public void method5() {
         int value1 = 120668;
@@ -212,11 +222,13 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
-    }
-
-    
-    /**
-     * Same fifteen lines; nothing printed depends on a parameter or field.
+        reportFailedOutput("method5");
+    }
+
+    
+    /**
+     * Same fifteen lines; nothing printed to standard output depends on a parameter or field. A
+     * write failure is reported on standard error under this method's name.
      */
     public void method6() {
         int value1 = 120668;
@@ -249,11 +261,13 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
-    }
-
-    
-    /**
-     * Same output as method1; no instance state is read or written.
+        reportFailedOutput("method6");
+    }
+
+    
+    /**
+     * Same lines on standard output as method1; no instance state is read or written. The write
+     * failure flag belongs to the stream, not to this bean.
      */
     public void method7() {
         int value1 = 120668;
@@ -286,11 +300,13 @@
         System.out.println(value14);
         int value15 = 1520668;
         System.out.println(value15);
-    }
-
-    
-    /**
-     * Same fifteen values, 120668 up to 1520668, in ascending order.
+        reportFailedOutput("method7");
+    }
+
+    
+    /**
+     * Same fifteen values, 120668 up to 1520668, in ascending order. A write failure is reported
+     * on standard error under this method's name.
      */
     public void method8() {
         int value1 = 120668;
@@ -321,9 +337,28 @@
         System.out.println(value13);
         int value14 = 1420668;
         System.out.println(value14);
-        // Final line of this method's output, 15 × 100000 + 20668 = 1520668.
-        int value15 = 1520668;
-        System.out.println(value15);
+        // Final line this method writes to standard output, 15 × 100000 + 20668 = 1520668.
+        int value15 = 1520668;
+        System.out.println(value15);
+        reportFailedOutput("method8");
+    }
+
+    
+    /**
+     * Called after a method's last println: if standard output has recorded a write failure, writes
+     * one line naming that method to standard error.
+     *
+     * <p>checkError flushes the stream before answering, so a failure that only shows when buffered
+     * output is written out is caught as well. Printing to a closed stream also raises the flag.
+     * PrintStream has no public way to clear it, so after one failure every later call on the same
+     * stream reports too, even if its own lines got through; the message allows for that.
+     */
+    private static void reportFailedOutput(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass20668." + methodName
+                    + ": standard output has reported a write failure;"
+                    + " values from this or an earlier call may be missing");
+        }
     }
 
 }
